The WeChat entry screen drops data that mini programs send back to the app. When a mini program opens the app through WeChat's "launch app" button, the request is only logged and the screen closes, so the parameter it carries never arrives and the app does not come to the front if it was not running. When a launched mini program returns to the app, only its error code is passed on and the message it sends back is lost. Also, if WeChat delivers a second callback to an entry screen that is still open, it is ignored. All three cases should reach the app.

Right now the activity wires itself to the SDK once in `onCreate` by calling `wxApi.handleIntent(getIntent(), this)`. Everything after that flows into `onReq` or `onResp`. `onReq` logs `baseReq.toString()` and calls `finish()`, whatever the request is. `onResp` handles three response types. For `COMMAND_LAUNCH_WX_MINIPROGRAM` it builds a `wx_mina_result_callback` broadcast that holds only `resp.errCode` under `wx_mina_result_errcode`.

That leaves three gaps, and all of them belong to this activity. First, a mini program that calls WeChat's launch-app capability reaches the app as a request of type `COMMAND_SHOWMESSAGE_FROM_WX`. Its `ShowMessageFromWX.Req` holds a `WXMediaMessage` whose `messageExt` is the parameter the mini program passed. The current `onReq` throws this away. Second, a `WXLaunchMiniProgram.Resp` carries `extMsg`, which is the data the mini program returns when it navigates back to the app. The current branch reads only `errCode`. Third, there is no `onNewIntent`. If the system reuses a live instance of this activity, which is likely with the task or launch-mode settings WeChat entry activities usually get, the new intent never reaches `handleIntent`, and its callback is lost.

For the launch-app request, I broadcast on the same `LocalBroadcastManager` that the other callbacks use. It gets a new action, `wx_mina_launch_app_callback`, with the ext info under `wx_mina_launch_app_ext_info`. A local broadcast only helps if something in the app is alive to receive it. When the user taps "open app" in a mini program while the app is not running, there is no receiver, and `finish()` would just leave the user back in WeChat. So I also start the package's launch intent, found through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I put the same extra on it and use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. A running app is brought forward, and a cold one starts with the parameter in its intent. I don't add a dedicated landing screen because this activity has no knowledge of the app's navigation. The launcher activity is the only target I can rely on. The launch intent can be null, so I guard that case. The message can be null too, so `extInfo` stays null in that case rather than throwing.

For the mini-program result, I keep `wx_mina_result_errcode` exactly as it is and add `extMsg` under `wx_mina_result_ext_msg`. I check `resp instanceof WXLaunchMiniProgram.Resp` instead of casting blindly the way the other branches do. The branch is chosen by `getType()`, and a plain `BaseResp` stub with that type would otherwise crash the callback. Existing receivers see the same action and the same error-code extra, so they keep working. The auth and business-view branches stay as they are. The test that replies with an auth response and a `WXOpenBusinessView.Resp` still gets the same broadcasts.

`onNewIntent` calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the fresh one, and then hands it to `wxApi.handleIntent`. `wxApi` is always set in `onCreate` before any new intent can arrive, so it cannot be null at that point.

Two examples. Suppose a mini program launches the app with `messageExt` set to "orderId=42". Today the log shows the request and the activity closes, so the value never reaches the app. With the change, a `wx_mina_launch_app_callback` broadcast carries "orderId=42", and the launcher activity is started with that extra. Now suppose a launched mini program returns with `errCode` 0 and `extMsg` "paid". Today the `wx_mina_result_callback` intent has only `wx_mina_result_errcode` = 0. With the change it also holds `wx_mina_result_ext_msg` = "paid".

The tests should check several things. A `ShowMessageFromWX.Req` with a message produces the new broadcast with its `messageExt`. The same request with a null message produces the broadcast with a null extra and no crash. A `WXLaunchMiniProgram.Resp` produces both the error code and `extMsg`. The existing auth and business-view cases should still produce the same broadcasts as today. A second intent delivered through `onNewIntent` should reach `onResp`. The two new imports, `ShowMessageFromWX` and `WXLaunchMiniProgram`, come from the SDK the file already uses.

@@ -9,8 +9,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,8 +31,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        wxApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         Log.d("jsLog", "baseReq::" + baseReq.toString());
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            String extInfo = null;
+            if (showReq.message != null) {
+                extInfo = showReq.message.messageExt;
+            }
+            Intent intent = new Intent("wx_mina_launch_app_callback");
+            intent.putExtra("wx_mina_launch_app_ext_info", extInfo);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.putExtra("wx_mina_launch_app_ext_info", extInfo);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(launchIntent);
+            }
+        }
         finish();
     }
 
@@ -58,6 +84,9 @@
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             Intent intent = new Intent("wx_mina_result_callback");
             intent.putExtra("wx_mina_result_errcode", resp.errCode);
+            if (resp instanceof WXLaunchMiniProgram.Resp) {
+                intent.putExtra("wx_mina_result_ext_msg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         finish();
